Tidy the internals of the published-job entry, DataListBean. Its private fields and setter parameters are spelled exactly like the JSON keys, so a line such as this.Salary = Salary reads like class names, and the spelling looks as if parsing depends on it. RefreshTime also sits among the accessors, away from the other fields, with a comment excusing the position. We want ordinary Java variable naming throughout the entry and all its fields declared together, so it is easier to read and extend. The JSON keys, public accessors and returned values must stay exactly as they are.

DataListBean is a plain holder for one published job. It has nine private strings, each with a SerializedName annotation, a getter and a setter. The annotation already states the JSON key, yet the field repeats the same capitalised text, and so does the setter parameter. For the salary, the word Salary is the key, the field and the argument at once, and the getter body is return Salary, which at a glance looks like a reference to a type.

The cost is mostly in reading. Because the field name and the key are identical, nothing in the spelling tells a maintainer which of the two Gson really uses; only the comments say so. Someone could easily conclude that the capitalised field is part of the contract with the server and must not be touched. It is not: an explicit SerializedName value decides the key, and the field is private.

The second awkward spot is RefreshTime. Eight fields are declared at the top of the class, and then the ninth appears after setJobName, between two groups of accessors. The comment above it explains that the position has no effect on parsing. That is correct, but it is a comment that exists only because the declaration is in an odd place. Put the field with the others and there is nothing left to explain.

So I give the nine fields and the nine setter parameters lower camel case names, and I move the refresh time up beside the gender name. The annotations keep their text character for character. The accessor names, their return types and their parameter types also stay, so the surface of the class is the same as before.

The obvious alternative is to attack the repetition from the other side and drop the annotations, relying on the capitalised field names to match the keys. I don't want that. It would make the field names part of the wire format, it would depend on how the Gson instance is configured, and it would break if a build step renamed private fields. Keeping the key in the annotation and letting the variable follow Java habits separates the two concerns properly.

I also considered renaming only the setter parameters, writing something like Salary = salary. That removes the shadowing but leaves fields that look like types, and every getter still returns one. With both names in lower case the setter becomes the usual this.salary = salary. The parameter still hides the field, so the this qualifier is still required, but it is the form every Java reader expects.

Take an entry of {"Id":"17","JobName":"Cashier","Salary":"8000"}. With the present lines Gson puts "17", "Cashier" and "8000" into Id, JobName and Salary, and getId, getJobName and getSalary return those strings. With the new lines the same three keys fill id, jobName and salary, and the same three getters return the same strings. The other six keys are absent, so their getters return null in both versions.

For the moved field, take {"RefreshTime":"2019-05-01"}. Today getRefreshTime returns "2019-05-01" from a field declared halfway down the class, and afterwards it returns the same text from the last field in the top group. Writing an entry back out is unaffected too. The refresh time is already declared after the other eight and it stays ninth, so even output that follows declaration order keeps its sequence, and the names written come from the annotations.

Callers only meet the accessors. CompanyInfoActivity parses the response through JsonUtils.parseObject, takes the entries from getResult().getDataList() and hands them to an adapter typed on DataListBean. None of that can see a private field, so it compiles and behaves as it does now. What I still have to check is which parser JsonUtils delegates to. It is probably Gson, given the annotations. If it were a library that works through getters and setters instead, those names do not change either. Only code that looks the fields up by name through reflection would notice, and that seems unlikely for a bean like this.

There is one consequence to keep in mind. Today, if somebody deleted an annotation by accident, the capitalised field name would still match the key under Gson's default naming, and the mistake would go unnoticed. With lower camel case names the annotation is what does the matching, so losing one would leave that value null. I think that is the right arrangement, since the key is then written in exactly one place, but it does mean each annotation has to be carried over with care, especially the one on the refresh time, which travels with its field.

The comments on Salary and GenderName stay as they are. They describe the data, namely that the salary is unparsed text and that the gender arrives as text, and both remain true. I keep the work to the entry class. It is where the misplaced field lives, and it is a self-contained unit. The enclosing classes probably use the same capitalised style and could follow separately, without either step depending on the other.

A test should parse a single entry holding all nine keys, each with a different value, and assert every getter. Distinct values matter because all the fields are strings, so a setter or getter wired to the wrong one would still compile. It should also parse an empty object and expect null from all nine getters, and set each property through its setter and read it back. Finally, serialising a filled entry with Gson and checking that the capitalised keys appear would pin down that the new variable names never leak into the JSON.

@@ -126,107 +126,102 @@
         public static class DataListBean {
 
             @SerializedName("Id")
-            private String Id;
+            private String id;
             @SerializedName("JobName")
-            private String JobName;
+            private String jobName;
             @SerializedName("JobTypeName")
-            private String JobTypeName;
+            private String jobTypeName;
             /**
              * Salary is text, so a range or a value such as "8000" comes through unparsed and
              * unchecked.
              */
             @SerializedName("Salary")
-            private String Salary;
+            private String salary;
             @SerializedName("WorkPlace")
-            private String WorkPlace;
+            private String workPlace;
             @SerializedName("WorkingYears")
-            private String WorkingYears;
+            private String workingYears;
             @SerializedName("Education")
-            private String Education;
+            private String education;
             /**
              * Gender arrives here as text, unlike the integer Gender used by the resume entries in
              * the same package.
              */
             @SerializedName("GenderName")
-            private String GenderName;
+            private String genderName;
+            @SerializedName("RefreshTime")
+            private String refreshTime;
 
             public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
             }
 
             public String getJobName() {
-                return JobName;
-            }
-
-            public void setJobName(String JobName) {
-                this.JobName = JobName;
-            }
-
-            /**
-             * Declared between the accessors rather than with the other fields; Gson matches by
-             * annotation key, so where the declaration sits has no effect on parsing.
-             */
-            @SerializedName("RefreshTime")
-            private String RefreshTime;
+                return jobName;
+            }
+
+            public void setJobName(String jobName) {
+                this.jobName = jobName;
+            }
 
             public String getJobTypeName() {
-                return JobTypeName;
-            }
-
-            public void setJobTypeName(String JobTypeName) {
-                this.JobTypeName = JobTypeName;
+                return jobTypeName;
+            }
+
+            public void setJobTypeName(String jobTypeName) {
+                this.jobTypeName = jobTypeName;
             }
 
             public String getSalary() {
-                return Salary;
-            }
-
-            public void setSalary(String Salary) {
-                this.Salary = Salary;
+                return salary;
+            }
+
+            public void setSalary(String salary) {
+                this.salary = salary;
             }
 
             public String getWorkPlace() {
-                return WorkPlace;
-            }
-
-            public void setWorkPlace(String WorkPlace) {
-                this.WorkPlace = WorkPlace;
+                return workPlace;
+            }
+
+            public void setWorkPlace(String workPlace) {
+                this.workPlace = workPlace;
             }
 
             public String getWorkingYears() {
-                return WorkingYears;
-            }
-
-            public void setWorkingYears(String WorkingYears) {
-                this.WorkingYears = WorkingYears;
+                return workingYears;
+            }
+
+            public void setWorkingYears(String workingYears) {
+                this.workingYears = workingYears;
             }
 
             public String getEducation() {
-                return Education;
-            }
-
-            public void setEducation(String Education) {
-                this.Education = Education;
+                return education;
+            }
+
+            public void setEducation(String education) {
+                this.education = education;
             }
 
             public String getGenderName() {
-                return GenderName;
-            }
-
-            public void setGenderName(String GenderName) {
-                this.GenderName = GenderName;
+                return genderName;
+            }
+
+            public void setGenderName(String genderName) {
+                this.genderName = genderName;
             }
 
             public String getRefreshTime() {
-                return RefreshTime;
-            }
-
-            public void setRefreshTime(String RefreshTime) {
-                this.RefreshTime = RefreshTime;
+                return refreshTime;
+            }
+
+            public void setRefreshTime(String refreshTime) {
+                this.refreshTime = refreshTime;
             }
         }
     }
